A schedule card whose session target is zero is treated as having met its target, even when no shows are scheduled at all. A target of zero or less asks for nothing, so the card should look the same as one with no target set. Otherwise it reports a success that nobody earned. Cards with a positive target must behave as they do today.

bindData chooses a display state by walking a chain of conditions. An empty detail list gives state 1, a null targetNum gives state 2, and after that the first comparison is showNum >= targetNum, which gives state 3. The only thing that counts as "no target" is null. A show count is never below zero in any sensible record, so a targetNum of 0 always satisfies that comparison and the card lands in the reached state whatever the schedule holds.

With a non-empty list, showNum 0 and targetNum 0, the present chain tests 0 >= 0 and calls setPageState(3). With showNum 80 and targetNum 0 it does the same. Under the new condition both records stop one branch earlier and call setPageState(2). A record with 80 shows against a target of 100 and zjbData false still passes the target check, fails 80 >= 100 and reaches state 5, as the method's own comment describes. A target of 1 with no shows is also still a real, missed target, because the boundary sits strictly above zero.

A zero can arrive by two routes: in the record handed to bindData, or through setTarget, which takes any int and writes it straight into the record before binding again. The main schedule screen calls setTarget with the number the user picked, once posting it has succeeded. Whether the picker offers zero still has to be checked, but picking it would most naturally mean giving up the target. Turning zero into null inside setTarget would cover only the second route, and it would also change a record that other code may hold. Deciding it where the state is chosen covers both routes and leaves the stored number alone.

I put the rule in a small private helper, hasTarget, which requires targetNum to be non-null and greater than zero. The null test comes first, so the unboxing in the second half is safe, and the later comparisons in the chain run only when a number is present. Negative values get the same answer as zero; they make no sense as a goal and today they also fall into state 3. The check for an empty list stays ahead of the target check, so a card without data remains in state 1 whatever its target says.

Two comments need to follow the behaviour. The one on bindData should say what counts as no target, and the one in setTarget claims that any target at or below showNum leads to state 3, which holds only for positive targets from now on. A test should pin targets of null, 0 and -1 to state 2 with a non-empty list, a target equal to showNum, such as 5 and 5, to state 3, and a call to setTarget(0) on a card that had a positive target, which should move it to state 2 while targetNum in the record reads 0.

@@ -389,10 +389,19 @@
 
 
     /**
+     * Only a positive number counts as a target. Zero or less asks for nothing, and any show
+     * count, even 0, would otherwise read as target reached.
+     */
+    private static boolean hasTarget(MovieSessionMonitorVO monitorData) {
+        return monitorData.targetNum != null && monitorData.targetNum > 0;
+    }
+
+    /**
      * Stores both arguments, then picks the state in this order: a null or empty detail list gives
-     * 1, no target gives 2, and showNum at or above target gives 3. Below target, zjbData set
-     * gives 4 and unset gives 5. For example, 80 shows against a target of 100 with zjbData false
-     * give state 5. monitorData must not be null.
+     * 1, no target (null, zero or negative, see hasTarget) gives 2, and showNum at or above a
+     * positive target gives 3. Below target, zjbData set gives 4 and unset gives 5. For example,
+     * 80 shows against a target of 100 with zjbData false give state 5, and 80 shows against a
+     * target of 0 give state 2. monitorData must not be null.
      */
     public void bindData(MovieSessionMonitorVO monitorData, MovieSessionMovieVO movie) {
         if (PatchProxy.isSupport(new Object[]{monitorData, movie}, this, changeQuickRedirect, 5041801)) {
@@ -403,7 +412,7 @@
         this.monitorData = monitorData;
         if (monitorData.movieSessionDetailList == null || monitorData.movieSessionDetailList.size() == 0) {
             setPageState(1);
-        } else if (monitorData.targetNum == null) {
+        } else if (!hasTarget(monitorData)) {
             setPageState(2);
         } else if (monitorData.showNum >= monitorData.targetNum) {
             setPageState(3);
@@ -521,8 +530,9 @@
             return;
         }
         // Writes into the same monitorData object bindData received, so any holder of that record
-        // sees the new target. Binding again picks the state afresh: a target at or below showNum
-        // turns the card to state 3. bindData must have run first.
+        // sees the new target. Binding again picks the state afresh: a positive target at or below
+        // showNum turns the card to state 3, while zero or less is stored as given but shown as no
+        // target, state 2. bindData must have run first.
         monitorData.targetNum = target;
         bindData(monitorData, movie);
     }
